Every small byte helper in this class pays for a boxed call. A bounds check or a byte-range comparison packs its arguments into an object array, boxes each number, works out a selector and unboxes the answer, even when nothing is wrong. These helpers sit under stream and byte-string code, where that overhead is repeated constantly. We want the typed helpers to work on primitives whenever the call succeeds. Results, exception types and messages must stay as they are, and callers that use selectors must still get the same answers. Only stack traces may become shorter.

Every typed helper here is a thin shell over `dispatch`. `checkBounds` turns three longs into `Long` objects and hands them over in a varargs array along with the selector 371029. `regionMatches` does the same with two arrays and three boxed ints, then unboxes a `Boolean`. The real work, a few comparisons or shifts, sits in the switch cases, which first have to cast and unbox everything again.

The selection step has a cost too. The switch takes the selector modulo a constant combined with `SeedGenerator.nextInt4()`, so each helper call also runs that generator before any useful work happens. None of this depends on the data being checked: a range that fits perfectly costs as much to route as one that fails.

This matters because of who calls it. `DigestSink` and `DeflaterSink` check a byte count against a buffer size, and `SegmentedByteString` checks a single position with a count of 1 and compares segments through `regionMatches`. A check on a single position is probably run once per byte read, so an object array and up to three boxed longs per call is a poor trade for three comparisons.

The cure is to turn the relationship around. The typed methods should hold the logic on primitives, and the switch cases should unbox their arguments and call those methods. Each rule then lives in one place, the common path allocates nothing, and `dispatch` keeps answering for anyone who uses it directly. It is public, so I assume that such callers may exist and leave its signature and its case numbers alone.

I consider making `dispatch` itself cheaper, but it cannot avoid the boxing: its parameters are `Object...` and it returns `Object`. I also consider copying the logic into the typed methods while leaving the cases as they are. That would be quick, but it would leave two copies of the overflow-sensitive bounds rule and two comparison loops to keep in step, which is worse than what is there now.

Before bypassing the switch I have to be sure which case each selector stands for, because the names do not help: `identity`, `passLong` and `passShort` sound as if they return their argument. The argument types settle it. Only case 5 takes one `Integer`, only case 6 takes one `Long`, and only case 7 takes a `Short`. The numbers agree: subtracting the case number from each of the six selectors always leaves a multiple of 3825, which is probably the modulus in effect.

So those three methods reverse byte order, and their bodies can use `Integer.reverseBytes`, `Long.reverseBytes` and `Short.reverseBytes`. I check the masks against that. In the long case the lowest byte moves up by 56, the next by 40, then 24 and 8, and the upper four move down by the same distances, which is a plain reversal. The names stay, since other code may rely on them, but each method gets a short comment saying what it really does.

For an example, take `identity(0x11223344)`. Today it boxes the int, reaches case 5, and the four masked shifts give 0x44332211, which is boxed and unboxed on the way back. Afterwards `Integer.reverseBytes` returns 0x44332211 directly. The short version deserves care with negative values: today the argument is masked to 16 bits so that sign extension cannot leak into the low byte. `Short.reverseBytes` gives the same answer, so 0x80ff becomes 0xff80 both ways.

The bounds check needs a different split. Its failure branch builds a formatted message from a decoded string and a generated seed, and I want that code to stay exactly where it is. So I pull only the condition into a private predicate, `isOutOfBounds`, which both case 4 and `checkBounds` use. When the range fits, `checkBounds` returns at once. When it does not, `checkBounds` passes the same selector and boxed values to `dispatch`, which evaluates the predicate again and throws the same exception with the same text.

That arrangement has one trap: case 4 must call the predicate and not `checkBounds`. If it called `checkBounds`, a failing range would bounce between the two methods until the stack ran out. Evaluating three comparisons twice on the way to an exception is a price I accept, because building and throwing the exception costs far more than that.

With size 10, offset 8 and count 3, neither number is negative and 8 does not exceed 10, but 10 - 8 is 2, which is less than 3, so `ArrayIndexOutOfBoundsException` is thrown both now and afterwards. With count 2 the last comparison is 2 < 2, which is false. Today that call still builds the array and goes through the switch only to break out of it. Afterwards it ends at the predicate. The subtraction form stays, since adding offset and count could overflow for very large values.

`regionMatches` keeps its loop semantics. A count of zero or below returns true without touching either array, so even null arrays pass in that case, as they do today. A mismatch stops the scan immediately, which means that a bad index further along is never reached. An index outside either array still raises `ArrayIndexOutOfBoundsException` from the array access itself. In case 3 the casts and unboxing happen in the same order as before, so malformed arguments to `dispatch` fail at the same point.

`throwUnchecked` can go straight to `rethrow`, which is what lets checked exceptions out without a throws clause, so the very same throwable object reaches the caller. Case 8 already does nothing more than throw its argument, so it stays as it is. Two side effects do change. Stack traces created inside the helpers lose the `dispatch` frame, except for failing bounds checks, and `SeedGenerator.nextInt4()` no longer runs for every helper call. I expect nothing to count on how often it runs, because fixed selectors only work if it yields a steady modulus, but that still has to be checked.

Tests should pin down equivalence between the two entrances. For each helper I would compare the typed method with `dispatch` under the selector used today, over zero, negative and extreme values. For `checkBounds` I would cover a negative offset, a negative count, an offset equal to the size with count 0 and with count 1, and `Long.MAX_VALUE` as the count, asserting that both entrances throw the same exception type. For `regionMatches` I would cover a zero count, a mismatch in the last byte, and a range that runs off the end. The header comment describes the boxed route as the normal one, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Holds a Charset whose name is decoded once, when the class loads, plus byte helpers reached
- * through one dispatch switch. The helpers are a byte-range equality test, an offset and count
- * bounds check, byte-order reversal for int, long and short, and throwing any Throwable unchecked.
- * Each public wrapper boxes its arguments, passes a fixed selector to dispatch and unboxes the
- * result. Exceptions raised inside dispatch leave unchanged through rethrow.
+ * Holds a Charset whose name is decoded once, when the class loads, plus byte helpers. The helpers
+ * are a byte-range equality test, an offset and count bounds check, byte-order reversal for int,
+ * long and short, and throwing any Throwable unchecked.
+ * The typed methods work directly on primitives. dispatch offers the same helpers by selector with
+ * boxed arguments and calls the typed methods for its comparison and byte-order results.
+ * checkBounds enters dispatch only to raise the exception for a range that does not fit.
+ * Exceptions raised inside dispatch leave unchanged through rethrow.
  */
 package app.util;
 
@@ -37,38 +39,19 @@
     try {
       switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
         case 3:
-          byte[] bArr = (byte[]) objArr[0];
-          int intValue = ((Integer) objArr[1]).intValue();
-          byte[] bArr2 = (byte[]) objArr[2];
-          int intValue2 = ((Integer) objArr[3]).intValue();
-          int intValue3 = ((Integer) objArr[4]).intValue();
-          boolean z = false;
-          int i2 = 0;
-          while (true) {
-            if (i2 >= intValue3) {
-              z = true;
-              break;
-            }
-            // The result is true when every one of the intValue3 bytes matches, including a count
-            // of zero. Indexes outside either array throw ArrayIndexOutOfBoundsException, which
-            // the catch rethrows.
-            if (bArr[i2 + intValue] != bArr2[i2 + intValue2]) {
-              break;
-            }
-            i2++;
-          }
-          return Boolean.valueOf(z);
+          return Boolean.valueOf(
+            regionMatches(
+              (byte[]) objArr[0],
+              ((Integer) objArr[1]).intValue(),
+              (byte[]) objArr[2],
+              ((Integer) objArr[3]).intValue(),
+              ((Integer) objArr[4]).intValue()));
 
         case 4:
           long longValue = ((Long) objArr[0]).longValue();
           long longValue2 = ((Long) objArr[1]).longValue();
           long longValue3 = ((Long) objArr[2]).longValue();
-          // Rejects a negative offset or count, an offset past the size, or a count longer than
-          // what remains. Subtracting avoids overflow in offset + count. With size 10, offset 8
-          // and count 3, 10 - 8 = 2 < 3 fails.
-          if ((longValue2 | longValue3) < 0 ||
-              longValue2 > longValue ||
-              longValue - longValue2 < longValue3) {
+          if (isOutOfBounds(longValue, longValue2, longValue3)) {
             int formatSeed = MersenneTwister.nextInt();
             throw new ArrayIndexOutOfBoundsException(
               String.format(
@@ -82,36 +65,15 @@
 
         case 5:
           // reverse the byte order of an int
-          int intValue4 = ((Integer) objArr[0]).intValue();
-          // Unsigned shifts keep the top byte from sign-extending, so 0x11223344 becomes
-          // 0x44332211.
-          return Integer.valueOf(
-            (intValue4 & 0xff) << 24 |
-            (intValue4 & 0xff000000) >>> 24 |
-            (intValue4 & 0xff0000) >>> 8 |
-            (intValue4 & 0xff00) << 8);
+          return Integer.valueOf(identity(((Integer) objArr[0]).intValue()));
 
         case 6:
           // reverse the byte order of a long
-          long longValue4 = ((Long) objArr[0]).longValue();
-          return Long.valueOf(
-            (longValue4 & 0xffL) << 56 |
-            (longValue4 & 0xff00000000000000L) >>> 56 |
-            (longValue4 & 0xff000000000000L) >>> 40 |
-            (longValue4 & 0xff0000000000L) >>> 24 |
-            (longValue4 & 0xff00000000L) >>> 8 |
-            (longValue4 & 0xff000000L) << 8 |
-            (longValue4 & 0xff0000L) << 24 |
-            (longValue4 & 0xff00L) << 40);
+          return Long.valueOf(passLong(((Long) objArr[0]).longValue()));
 
         case 7:
-          // Masking to 16 bits removes sign extension, so >>> 8 yields only the high byte and
-          // 0x1234 becomes 0x3412.
-          int intValue5 = ((Short) objArr[0]).shortValue() & '\uffff';
-          return Short.valueOf((
-            ((short)
-              ((((intValue5 & '\uff00') >>> 8) | 
-                ((intValue5 & 255) << 8))))));
+          // reverse the byte order of a short
+          return Short.valueOf(passShort(((Short) objArr[0]).shortValue()));
 
         case 8:
           throw ((Throwable) objArr[0]);
@@ -122,29 +84,54 @@
     }
   }
 
+  /** Reverses the byte order of a long. */
   public static long passLong(long j) {
-    return ((Long) dispatch(355731, Long.valueOf(j))).longValue();
+    return Long.reverseBytes(j);
   }
 
+  /** Reverses the byte order of a short, so 0x1234 becomes 0x3412. */
   public static short passShort(short s) {
-    return ((Short) dispatch(164482, Short.valueOf(s))).shortValue();
+    return Short.reverseBytes(s);
   }
 
+  /**
+   * Throws ArrayIndexOutOfBoundsException unless j3 elements starting at offset j2 fit within
+   * size j.
+   */
   public static void checkBounds(long j, long j2, long j3) {
-    dispatch(371029, Long.valueOf(j), Long.valueOf(j2), Long.valueOf(j3));
+    // Only a failing range pays for boxing. dispatch repeats the test and builds the exception.
+    if (isOutOfBounds(j, j2, j3)) {
+      dispatch(371029, Long.valueOf(j), Long.valueOf(j2), Long.valueOf(j3));
+    }
+  }
+
+  private static boolean isOutOfBounds(long size, long offset, long count) {
+    // Rejects a negative offset or count, an offset past the size, or a count longer than what
+    // remains. Subtracting avoids overflow in offset + count. With size 10, offset 8 and count 3,
+    // 10 - 8 = 2 < 3 fails.
+    return (offset | count) < 0 || offset > size || size - offset < count;
   }
 
   public static void throwUnchecked(Throwable th) {
-    dispatch(61208, th);
+    throw rethrow(th);
   }
 
+  /**
+   * Returns true when every one of the i3 bytes matches, including a count of zero. Indexes
+   * outside either array throw ArrayIndexOutOfBoundsException.
+   */
   public static boolean regionMatches(byte[] bArr, int i, byte[] bArr2, int i2, int i3) {
-    return ((Boolean) dispatch(321303, bArr, Integer.valueOf(i), bArr2, Integer.valueOf(i2), Integer.valueOf(i3)))
-      .booleanValue();
+    for (int i4 = 0; i4 < i3; i4++) {
+      if (bArr[i4 + i] != bArr2[i4 + i2]) {
+        return false;
+      }
+    }
+    return true;
   }
 
+  /** Reverses the byte order of an int, so 0x11223344 becomes 0x44332211. */
   public static int identity(int i) {
-    return ((Integer) dispatch(221855, Integer.valueOf(i))).intValue();
+    return Integer.reverseBytes(i);
   }
 
   /**
